The prefetch cacher always stores the first three seconds of a video at its bitrate, and a caller cannot ask for more or less. Three seconds can be too little on a slow connection and wasteful for a video the user may never reach. Let callers choose the prefetch length in seconds for each video, rejecting lengths that are not positive. Calls that give no length must keep caching three seconds.

`cacheVideo` turns `cacheable.bitRate` into a byte count with `bestBitrate * 1000 * 3.0f / 8`. The `3.0f` is the number of seconds to prefetch, and it is a literal inside the expression, so the only thing that varies the amount is the bitrate. A caller that wants a longer head start for the next video, or a shorter one for a video further down the list, has no way to say so.

I put the length on `cacheVideo` as `durationSeconds`, not on the constructor. `PrefetchCoordinator` builds its cacher with `VideoCacher(context)` and holds it in a property, so a constructor setting would probably fix one length for every video that the instance handles. A parameter at the end of `cacheVideo` allows a choice per video. I also prefer seconds to a raw byte count: the formula already thinks in seconds, and a byte count would make each caller repeat the bitrate arithmetic. The parameter defaults to a named constant of `3.0f` in the companion object, so source calls with the present four arguments still compile.

The order of the arithmetic stays as it is, with `durationSeconds` standing where the literal stands, so the default gives the same result as today. For a bitrate of 5000 kbps the present line gives 1,875,000 bytes, and the new line gives 1,875,000 bytes when no duration is passed. With `durationSeconds = 10f` the same video gets 6,250,000 bytes, and with `1f` it gets 625,000. Under the present lines all three wishes end in 1,875,000.

Opening the value to callers makes bad input possible. A zero duration gives a length of 0, which `DataSpec` refuses with a message that says nothing about durations. A negative one gives a negative length, and -1 is the value Media3 uses for an unset length, so a tiny negative duration could even ask for the whole file. I therefore check with `require(durationSeconds > 0f)`, which also refuses NaN because that comparison is false. The check comes before the null test on `bestBitrate`, so a wrong duration fails on every call and not only for media that has a bitrate. The default always passes it. I set no upper limit, because how much cache space to spend is the caller's decision, and the new KDoc says that the count grows with the duration.

The comment above the calculation names 3 seconds as part of the formula, so it has to speak of the duration instead, and its two examples hold only for the default. A test should pin down that 2500 kbps without a duration still requests 937,500 bytes, that 2500 kbps with `6f` requests 1,875,000, that `0f`, `-1f` and NaN throw `IllegalArgumentException`, and that a null bitrate with a valid duration still skips the calculation.

@@ -17,18 +17,34 @@
 internal class VideoCacher(applicationContext: Context) {
     private val context = applicationContext
 
+    /**
+     * Caches the first [durationSeconds] seconds of the video, estimated from its bitrate.
+     *
+     * The number of bytes grows in proportion to the duration, and no upper limit is applied, so
+     * callers that ask for long durations should keep the size of [cache] in mind.
+     *
+     * @param durationSeconds how much of the start of the video to cache, must be positive.
+     * @throws IllegalArgumentException if [durationSeconds] is zero, negative or NaN.
+     */
     fun cacheVideo(
         videoContentUrl: String,
         cacheKey: String,
         cacheable: CacheableMedia,
-        cache: Cache
+        cache: Cache,
+        durationSeconds: Float = DEFAULT_DURATION_SECONDS
     ) {
+        // Checked before the bitrate, so a wrong duration fails for every media item.
+        require(durationSeconds > 0f) {
+            "durationSeconds must be positive, but was $durationSeconds"
+        }
+
         val bestBitrate = cacheable.bitRate
         if (bestBitrate != null) {
-            // Calculate CHUNK size: bitrateKbps * 1000 * 3 seconds / 8 = bytes
-            // Example: 5000 kbps (5 Mbps) * 1000 * 3 / 8 ≈ 1.875 MB
-            // Or:      2500 kbps (2.5 Mbps) * 1000 * 3 / 8 ≈ 937.5 KB
-            val chunkSizeBytes = (bestBitrate * 1000 * 3.0f / 8).toLong()
+            // Calculate CHUNK size: bitrateKbps * 1000 * durationSeconds / 8 = bytes
+            // Examples with the default duration of 3 seconds:
+            // 5000 kbps (5 Mbps) * 1000 * 3 / 8 ≈ 1.875 MB
+            // 2500 kbps (2.5 Mbps) * 1000 * 3 / 8 ≈ 937.5 KB
+            val chunkSizeBytes = (bestBitrate * 1000 * durationSeconds / 8).toLong()
 
             // Bytes are read from position 0 for chunkSizeBytes and stored under cacheKey rather
             // than the URL, so a modified URL still maps to the same cache entry.
@@ -60,6 +76,11 @@
 
     companion object {
         /**
+         * Seconds of video cached when the caller does not choose a duration.
+         */
+        const val DEFAULT_DURATION_SECONDS = 3.0f
+
+        /**
          * Called on each progress update, it compares the bytes cached so far with the requested
          * length and skips the value -1.
          */
